The start command only reaches screens that the app opens by itself, or that an intent can address. Anything behind a button cannot be seen, because the run stops at the first screen that starts no further activity. Please let the caller pass `-Dstart.tap` with one or more visible texts separated by `|`. They should be tapped in order once a screen has nothing more to open, and the picture and texts should show where that leads. A text that cannot be tapped must fail the run clearly. Runs without the option must behave as they do now.

The loop in `start()` builds an activity, lets it settle for `start.seconds`, and then asks the activity's shadow and the application's shadow for the next started activity. If both return null, it breaks, and the screen reached at that point is the one that gets drawn. So the run can only follow what the app starts without any input. A screen that waits for the user is always the end of the run.

Apart from the settling time in `start.seconds`, the only lever the caller has today is `start.intent`. That helps for an activity that an intent can address, but not for a state that exists only after a press, such as a panel that a button reveals inside the same activity. It also skips the path a user would take. What is missing is input, so I want the caller to name what to press, in the terms the run already reports, namely the visible texts.

The natural moment to tap is exactly where the loop breaks now: the screen has settled and nothing is waiting to be opened. Tapping earlier would press a splash screen that is about to move on. So after settling I take the next started intent, and while there is none and taps remain, I tap one text, settle again with the same number of seconds, and ask again. If an intent appears, the outer loop opens it as before, and the remaining taps apply to the new screen.

For the press itself I prefer `performClick` on a view over synthetic touch events at coordinates, because it needs no layout arithmetic and the file already walks the view tree for its texts. The text is often not the clickable view, since a row can hold a plain label. The search therefore carries the innermost clickable view down the tree and returns it when a visible `TextView` matches. This also handles a heading that reads the same as a button: the heading has no clickable view around it, so the search moves on to the button.

`performClick` would run the listener of a disabled view, which a finger would not, so the search must accept only enabled targets. If nothing matches, the run should stop with an error that names the text, the activity and the texts it does show. Going on silently would produce a picture of the wrong screen, which is worse than none. One limit remains: a text scrolled out of view still counts as visible here, because only `visibility` is checked, as in `collectTexts`.

Take an app whose first screen starts nothing and has a button "Sign in" that starts a second activity. With the present lines, `-Dstart.tap="Sign in"` is never read, the first hop finds no intent, and the picture shows the first screen. With the new lines the list holds "Sign in", the button is clicked, the started intent is found after settling, and the second hop builds that activity and draws it.

When the property is unset or blank, splitting gives only an empty string, which is filtered out. The list is then empty, the inner loop never runs, and the same two shadow lookups decide between following and breaking. A value like `Menu | Sign in` gives "Menu" and "Sign in", since each part is trimmed. The view's text is trimmed too, so stray spaces in a label do not matter. A label that itself contains `|` cannot be named, but I prefer that to a comma, which is far more common in labels.

The loop allows 8 screens, and I leave that bound alone. With taps it can run out while some are still waiting, so a check after the loop has to fail and name the ones left over. The class comment must describe the option and show it in the command line. The README section it refers to, and whatever wraps this command, probably need to mention or pass on the property as well; that still has to be checked.

A test should pin down four things: a tap that opens another activity, two taps on the same activity, a label inside a clickable row, and an unknown text that fails with the shown texts in the message. A dialog opened by a tap probably lives in its own window, so it would not appear in a picture of the activity's decor view. I leave that outside this change.

@@ -22,7 +22,9 @@
  * Application from the manifest, then the launcher intent, or the intent given as
  * `-Dstart.intent=<uri>`, an `intent:` URI or a link to view), with the stand-in server on loopback,
  * follows the activities each screen starts, and writes the last screen's picture and visible texts to
- * `target/start/`. Run: `mvn -B test -Dtest=Start [-Dstart.intent=…] [-Dstart.seconds=…]`.
+ * `target/start/`. Visible texts given as `-Dstart.tap=<text>|<text>` are tapped in that order, each
+ * when the screen has settled and starts nothing more by itself; a text that cannot be tapped fails the
+ * run. Run: `mvn -B test -Dtest=Start [-Dstart.intent=…] [-Dstart.tap=…] [-Dstart.seconds=…]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,30 @@
                 else -> Intent(Intent.ACTION_VIEW, Uri.parse(given))
             }
             val seconds = System.getProperty("start.seconds")?.toIntOrNull() ?: 5
+            val taps = ArrayDeque(
+                System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            )
             var activity: Activity? = null
             for (hop in 0 until 8) {
                 val info = context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)
                     ?: error("No activity of the app takes $intent")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.activityInfo.name) as Class<out Activity>
-                activity = Robolectric.buildActivity(type, intent.setClassName(context, info.activityInfo.name)).setup().get()
+                val screen: Activity =
+                    Robolectric.buildActivity(type, intent.setClassName(context, info.activityInfo.name)).setup().get()
+                activity = screen
                 Host.settle(seconds.toDouble())
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity ?: break
+                var next = nextStarted(screen)
+                while (next == null && taps.isNotEmpty()) {
+                    tap(screen, taps.removeFirst())
+                    Host.settle(seconds.toDouble())
+                    next = nextStarted(screen)
+                }
+                intent = next ?: break
                 println("start: ${type.simpleName} starts $intent")
             }
+
+            check(taps.isEmpty()) { "Too many screens, still to tap: $taps" }
 
             val out = File("target/start").apply { mkdirs() }
             val view = activity!!.window.decorView
@@ -67,6 +82,31 @@
         }
     }
 
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = findTap(root, text, null)
+        if (target == null) {
+            val texts = ArrayList<String>().also { collectTexts(root, it) }
+            error("Nothing to tap reads \"$text\" on ${activity.javaClass.name}; its texts: $texts")
+        }
+        println("start: ${activity.javaClass.simpleName}, tap \"$text\"")
+        target.performClick()
+    }
+
+    /** The view a tap on [text] presses: the innermost clickable one around it, [clickable] being the one around [view]. */
+    private fun findTap(view: View, text: String, clickable: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickable
+        if (target != null && target.isEnabled && view is TextView && view.text.toString().trim() == text) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTap(view.getChildAt(i), text, target)?.let { return it }
+        }
+        return null
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
